Checking a password against a damaged stored string does not always fail cleanly. A round count that is not two decimal digits is left to a general number parser, and the Base64 check accepts some non-ASCII characters as if they were ASCII. Both kinds of damage should be refused with EElBCryptException and the existing messages, so that callers can recognise a malformed string. Well-formed strings must keep working as before.

The round count is handled loosely compared with the check just before it. The code confirms that a '$' follows the two round characters and throws EElBCryptException with "Invalid encrypted password" if it does not, but the two characters themselves are joined and handed straight to SBStrUtils.strToInt. What happens to a non-digit then depends on that helper. It probably throws its own kind of exception for "1x", and it probably accepts a sign, so "+5" could pass as 5. Neither suits a field that is meant to hold exactly two digits.

The character check in base64Decode has a related gap. It masks each character with 0xff before comparing it with 127, so only the low eight bits are ever examined. Take U+0141, which is 321: masked, it becomes 65, the code of 'A', so it gets whatever verdict 'A' gets and a damaged text passes as a clean one. By contrast U+00E9, which is 233, is already refused, so the outcome depends on which non-ASCII character happens to be there.

For the rounds I test both characters against the codes 48 to 57 and compute the number directly. I could wrap strToInt in a catch and translate its exception, but that would still let through any signed or padded form the helper tolerates. Once both characters are known to be digits, the arithmetic is trivial and the temporary string array has no purpose. For the Base64 text I compare the whole character with 127 first. The table lookup then happens only for values up to 127, so it needs no mask and cannot reach further into the table than it does today.

With the new lines "10" gives 1 * 10 + 0 = 10, and "08" gives 8, the ordinary decimal reading. "1x" stops at the digit test because 'x' is 120, and "+5" stops there because '+' is 43; both give EElBCryptException with "Invalid encrypted password". "00" still yields 0 here, since the range is left to encryptRaw as it is now. In base64Decode, U+0141 now fails the first comparison and raises "Invalid Base64 encoding", while every character up to 127 gets the same verdict as before.

The visible difference for callers is limited to malformed input: an exception type they can expect, and refusal of a few strings that might have slipped through. Key derivation in TElSymmetricKeyMaterial calls encryptRaw directly with its own iteration count, so it does not go through this parsing. Tests should pin down "1x", "x1" and "+5" as round counts, a salt with one 'A' replaced by U+0141, and a valid string with a leading zero in the rounds that still verifies. It is also worth checking that no stored data relies on a signed or space-padded round count, though that seems unlikely.

@@ -61,15 +61,16 @@
                 // parsing rounds
                 if (encryptedPassword.charAt((p + 2) - 1) != (char)36)  
                     throw new EElBCryptException("Invalid encrypted password");
-                // The two round digits are joined into a string and parsed with strToInt. Their
-                // range is enforced only later, by encryptRaw.
-                String[] TSArrayCharToStringAddr = new String[1];
-                ArrayHelper.initStringArray(TSArrayCharToStringAddr, 0);
-                TSArrayCharToStringAddr[0] = "";
-                ArrayHelper.concatStrings(new String (new char[] {encryptedPassword.charAt((p) - 1) }
-                ), new String (new char[] {encryptedPassword.charAt((p + 1) - 1) }
-                ), TSArrayCharToStringAddr);
-                rounds = SBStrUtils.strToInt(TSArrayCharToStringAddr[0]);
+                // Both round characters must be decimal digits, '0' (48) to '9' (57). Signs, spaces
+                // and letters make the whole string malformed. The range of the resulting number
+                // is enforced only later, by encryptRaw.
+                char tens = encryptedPassword.charAt((p) - 1);
+                char units = encryptedPassword.charAt((p + 1) - 1);
+                if ((tens < (char)48) || (tens > (char)57))
+                    throw new EElBCryptException("Invalid encrypted password");
+                if ((units < (char)48) || (units > (char)57))
+                    throw new EElBCryptException("Invalid encrypted password");
+                rounds = (tens - 48) * 10 + (units - 48);
                 // This fixes the total length. With p = 5 the string must be exactly 60
                 // characters, and with p = 4 it must be 59. That leaves 22 characters of salt and
                 // 31 of hash after the rounds and the '$'.
@@ -237,9 +238,12 @@
 
         {
 
-            // A character is rejected if its low eight bits exceed 127 or its table entry is above
-            // 63. Nothing is decoded before the whole string passes this check.
-            if( ((source.charAt(i) & 0xff) > 127) || ((SBBCrypt.B64DecodeArray[source.charAt(i) & 0xff] & 0xff) > 63))
+            // A character is rejected if its code exceeds 127 or its table entry is above 63. The
+            // whole 16-bit code is compared, so that a character such as U+0141 is not taken for
+            // the ASCII one that shares its low eight bits. Nothing is decoded before the whole
+            // string passes this check.
+            char c = source.charAt(i);
+            if( (c > 127) || ((SBBCrypt.B64DecodeArray[c] & 0xff) > 63))
                 throw new EElBCryptException("Invalid Base64 encoding");
         }
         tmp = (byte[])ArrayHelper.resizeArray(tmp, new byte[4], false, true);
